The report, delete and save calls of the audio client handle a failed request body badly. If putting a value into the JSON body fails, the error is only printed and the request still goes out with whatever fields were written before the failure. A null music record throws straight out of the save call instead of failing through the returned Observable. The save and delete calls should deliver any body-building failure to the subscriber and send nothing. The play report should log the failure under its usual tag and skip the request, not post a truncated report.

Three methods build a request body by hand: reportAudioPlayed, removeAudio and saveMusicRecord. Each creates a JSONObject, fills it inside a try block, and catches JSONException with e.printStackTrace(). Execution then falls through to the service call with jsonRequestBody(jsonObject). A failed put therefore does not stop the request. It only shortens the body. In saveMusicRecord the puts run in a fixed order: key, musicUrl, startPositionInMusicTimeMillis, durationTimeMillis, endPositionInMusicTimeMillis, submissionType, and then title if present. If put rejected one value, for example a non-finite number, the server would get only the keys written before it. The caller would get an Observable that looks like a normal save.

The second weakness is documented in the code itself. The comment in saveMusicRecord says a null musicRecord throws NullPointerException, which the JSONException catch does not handle. So it reaches the caller at once and not through the Observable. Every request failure of these methods, such as network or server errors, arrives as onError, because the header says the returned Observables do nothing until subscribed. The null case breaks that contract. It fires while the call is being made, before any subscriber exists.

The shape I want is simple. Building the body is part of the work the returned Observable represents. For removeAudio and saveMusicRecord I wrap the whole step in Observable.defer: build the JSONObject, turn it into a request body, and call the endpoint. Callable.call is allowed to throw Exception, so a JSONException or a NullPointerException from the body builder becomes onError. The service method is never called, and no request is made. subscribeOn(Schedulers.io()) stays on the outside. The body is then built on the io scheduler at subscription time, which fits the existing rule that nothing happens until the caller subscribes.

To keep the deferred callables short, I move body construction into private static builders that declare throws JSONException and return the finished JSONObject. There is one builder per body: the removal key, the music record fields, and the play report. These methods no longer swallow anything. Each caller decides what a failure means. The existing comments about the wire keys move with the puts they describe: audio id under key, songId as musicUrl, songStartProgress as startPositionInMusicTimeMillis, sync as 1 or 0, and title only when non-empty. The null-record comment is rewritten, because its claim that the exception reaches the caller at once would no longer be true.

I considered a lighter alternative: keep building eagerly and return Observable.error(e) from the catch. That fixes the truncated body. But the NullPointerException for a null record would still escape at call time unless I also caught RuntimeException, and catching that broadly in a client method is clumsy. defer handles both cases in one place, without special catches, and it matches the deferred style the class already describes for its Observables.

reportAudioPlayed is different. It returns nothing and subscribes itself, so there is no caller-side Observable to carry an error. It already logs request failures with Logger.errorWithCause under the DataReport tag. For a body that cannot be built, I build it first through its builder. On JSONException I log through the same call with the same tag and empty message, then return without touching playAudio. I don't defer here, because I would have to name playAudio's element type in a Callable, and the existing subscribe line is enough. The subscribe chain itself, with emptyConsumer and the logging consumer, stays as it is.

This is one behaviour change a caller can see. saveMusicRecord(null) now returns an Observable instead of throwing. The NullPointerException arrives when the Observable is subscribed, as onError, or as a thrown exception from a blocking operator such as blockingFirst. A second, subtler change: the fields of the MusicRecord, and the audioId, are now read when the Observable is subscribed, not when the method is called. A caller that mutates the record in between would send the newer values. I will note that in the header comment and the method comment, so nobody relies on the old snapshot timing. Parameters used inside the anonymous Callables become final. That is source-compatible for every caller and for the AudioApi overrides.

A concrete case shows what stays the same. A record with key "k", songId null, songStartProgress 0, duration 1000, endPositionInMusicTimeMillis 1000, title "" and sync false produces the same body today and after the change. It contains key "k", startPositionInMusicTimeMillis 0, durationTimeMillis 1000, endPositionInMusicTimeMillis 1000 and submissionType 0. There is no title key, and there is no musicUrl key either, because put with a null value removes the key. The test that saves a record with a null song id, 0, 1000, 1000, a title and false, then calls blockingFirst, still subscribes and therefore still sends the same body.

The failing cases change. Today saveMusicRecord(null) throws NullPointerException immediately and returns nothing. After the change it returns an Observable whose subscriber gets that NullPointerException, and sendRecordMusic is never called. Suppose a put in the record builder threw JSONException after key and musicUrl. Today the request goes out with only those two keys and the subscriber sees whatever the server answers. After the change the subscriber gets the JSONException and nothing is sent.

For removeAudio the practical risk is small. A constant key with a String value gives put little reason to fail. Still, the deferred shape makes the method consistent with saveMusicRecord and makes the contract uniform: every body failure surfaces as onError. The body itself is unchanged, with the audio id under key.

Imports need ObservableSource from io.reactivex and Callable from java.util.concurrent. Those are the type parameter and the argument type of Observable.defer in RxJava 2, which the file already uses. The header comment also needs updating. It currently says the Observable-returning methods only add subscribeOn, which stops being true for the two that now defer their body.

A test should pin down three things. First, saveMusicRecord(null) does not throw at call time, and its Observable errors with NullPointerException on subscription. Second, with a stubbed service, the body captured for a normal record keeps the exact keys and values listed above, including the absent title for an empty string. Third, nothing is sent through delAudio or sendRecordMusic until the returned Observable is subscribed.

@@ -1,9 +1,13 @@
 /*
  * Implements AudioApi over the inherited AudioEndpoints service. Listing calls pass their
  * arguments straight to the endpoint, sometimes in a different order. Report, delete and save
- * calls build a JSONObject body through jsonRequestBody. Observable-returning methods only add
+ * calls build a JSONObject body through jsonRequestBody. Delete and save build that body inside
+ * Observable.defer when the call is subscribed, so a failure while building it (a JSONException
+ * or a null argument) arrives as onError and no request is sent; their arguments are read at
+ * subscription time. Observable-returning methods otherwise only add
  * subscribeOn(Schedulers.io()), so nothing is sent until the caller subscribes, whereas
- * reportAudioPlayed subscribes itself and logs failures only.
+ * reportAudioPlayed subscribes itself, skips the request when its body cannot be built, and logs
+ * failures only.
  */
 package com.cyrenex.music.client;
 
@@ -24,10 +28,13 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Consumer;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.Callable;
 
 public class AudioClient extends BaseApiService<AudioEndpoints> implements AudioApi {
     @Override
@@ -38,16 +45,14 @@
 
     @Override
     public void reportAudioPlayed(int feedType, String feedId) {
-        DataReport report = new AudioFeedPlayDataReport(feedType,feedId);
-        JSONObject jsonObject = new JSONObject();
+        JSONObject jsonObject;
         try {
-            jsonObject.put("dataType",report.dataType);
-            // report.toJsonString() returns a string, so data is carried as an escaped JSON string
-            // value inside the body, not as a nested object.
-            jsonObject.put("data",report.toJsonString());
-            jsonObject.put("desc",report.desc);
+            jsonObject = buildPlayReportBody(feedType, feedId);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // A body that cannot be built completely is not sent; the failure is logged the same
+            // way as a failed request.
+            Logger.errorWithCause("DataReport", "", e);
+            return;
         }
         // Started here and not returned. emptyConsumer drops the success result, and failures are
         // logged with their cause under the DataReport tag.
@@ -73,41 +78,66 @@
     }
 
     @Override
-    public Observable<BaseModelWrap> removeAudio(String audioId) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // The endpoint expects the audio id under the key name key.
-            jsonObject.put("key", audioId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return service.delAudio(jsonRequestBody(jsonObject)).subscribeOn(Schedulers.io());
+    public Observable<BaseModelWrap> removeAudio(final String audioId) {
+        // The body is built on subscription; a failure while building it is delivered as onError
+        // and delAudio is not called.
+        return Observable.defer(new Callable<ObservableSource<BaseModelWrap>>() {
+            @Override
+            public ObservableSource<BaseModelWrap> call() throws Exception {
+                return service.delAudio(jsonRequestBody(buildRemoveAudioBody(audioId)));
+            }
+        }).subscribeOn(Schedulers.io());
     }
 
     @Override
-    public Observable<BaseModelWrap> saveMusicRecord(MusicRecord musicRecord) {
+    public Observable<BaseModelWrap> saveMusicRecord(final MusicRecord musicRecord) {
+        // The record's fields are read on subscription, not when this method is called. A null
+        // musicRecord or a JSONException is delivered as onError and sendRecordMusic is not called.
+        return Observable.defer(new Callable<ObservableSource<BaseModelWrap>>() {
+            @Override
+            public ObservableSource<BaseModelWrap> call() throws Exception {
+                return service.sendRecordMusic(jsonRequestBody(buildMusicRecordBody(musicRecord)));
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    private static JSONObject buildPlayReportBody(int feedType, String feedId) throws JSONException {
+        DataReport report = new AudioFeedPlayDataReport(feedType,feedId);
         JSONObject jsonObject = new JSONObject();
-        try {
-            // A null musicRecord throws NullPointerException here, which the JSONException catch
-            // does not handle, so it reaches the caller at once instead of through the Observable.
-            // The field names differ from the wire keys: songId goes out as musicUrl,
-            // songStartProgress as startPositionInMusicTimeMillis, and duration as
-            // durationTimeMillis.
-            jsonObject.put("key", musicRecord.key);
-            jsonObject.put("musicUrl", musicRecord.songId);
-            jsonObject.put("startPositionInMusicTimeMillis", musicRecord.songStartProgress);
-            jsonObject.put("durationTimeMillis", musicRecord.duration);
-            jsonObject.put("endPositionInMusicTimeMillis",musicRecord.endPositionInMusicTimeMillis);
-            // sync is sent as an int: true becomes 1 and false becomes 0.
-            jsonObject.put("submissionType", musicRecord.sync ? 1 : 0);
-            // title is only sent when it is non-null and non-empty; otherwise the key is absent
-            // from the body.
-            if (!TextUtils.isEmpty(musicRecord.title)) {
-                jsonObject.put("title", musicRecord.title);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        jsonObject.put("dataType",report.dataType);
+        // report.toJsonString() returns a string, so data is carried as an escaped JSON string
+        // value inside the body, not as a nested object.
+        jsonObject.put("data",report.toJsonString());
+        jsonObject.put("desc",report.desc);
+        return jsonObject;
+    }
+
+    private static JSONObject buildRemoveAudioBody(String audioId) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        // The endpoint expects the audio id under the key name key.
+        jsonObject.put("key", audioId);
+        return jsonObject;
+    }
+
+    private static JSONObject buildMusicRecordBody(MusicRecord musicRecord) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        // A null musicRecord throws NullPointerException here; saveMusicRecord calls this inside
+        // defer, so it reaches the subscriber through the Observable.
+        // The field names differ from the wire keys: songId goes out as musicUrl,
+        // songStartProgress as startPositionInMusicTimeMillis, and duration as
+        // durationTimeMillis.
+        jsonObject.put("key", musicRecord.key);
+        jsonObject.put("musicUrl", musicRecord.songId);
+        jsonObject.put("startPositionInMusicTimeMillis", musicRecord.songStartProgress);
+        jsonObject.put("durationTimeMillis", musicRecord.duration);
+        jsonObject.put("endPositionInMusicTimeMillis",musicRecord.endPositionInMusicTimeMillis);
+        // sync is sent as an int: true becomes 1 and false becomes 0.
+        jsonObject.put("submissionType", musicRecord.sync ? 1 : 0);
+        // title is only sent when it is non-null and non-empty; otherwise the key is absent
+        // from the body.
+        if (!TextUtils.isEmpty(musicRecord.title)) {
+            jsonObject.put("title", musicRecord.title);
         }
-        return service.sendRecordMusic(jsonRequestBody(jsonObject)).subscribeOn(Schedulers.io());
+        return jsonObject;
     }
 }
